Features whose statistics cannot be worked out are reported misleadingly in the ratio results. When a ratio has no p-values and a feature reads zero in both condition and baseline, its error-model interval is undefined, yet the call comes out as YES, so an absent feature looks significant. In tested ratios, one failing calculation for a feature also discards the statistics that would have followed it. An undefined error-model interval should be called NA, and each t-test figure should survive the failure of another. Calls with a defined interval must stay as they are.

The error-model call rests on an interval around the natural-log ratio of condition to baseline. The present code fills three arrays, SE, CLMax and CLMin, and later asks whether 0.0 lies strictly between the two bounds. If it does, the label is NO; in every other case it is YES. That second half is the problem, because "every other case" quietly includes the case where there is no interval at all.

Java comparisons against NaN are always false. Math.log of 0 is negative infinity, and negative infinity minus negative infinity is NaN. So for a feature with 0 on both sides, both bounds are NaN, both comparisons fail, and the conditional falls through to YES. The same thing happens when a deviation read from the SL or SU columns is NaN, since it passes through the square root into SE and from there into both bounds.

A worked example makes it plain. Take a count of 0, a baseline count of 0, a condition SL deviation of 0.3 and a baseline SU deviation of 0.4. Because 0 is at or above 0, those two deviations are chosen and SE is 0.5. The log ratio is NaN, so CLMax and CLMin are NaN and the label is YES. The ratio written next to it is 0, because the code deliberately avoids 0/0 there. A reader sees ratio 0 and a significant call for something that was never measured on either side. With the new logic the same input gives NA.

A second input shows what must not move. With 20 on both sides and the same deviations, the log ratio is 0 and the bounds sit symmetrically around it, so for a positive MULTIPLIER the interval contains 0 and the label is NO, before and after. The arithmetic keeps its order, log difference first and then plus or minus MULTIPLIER times SE, so defined bounds come out identical.

The one-sided zero deserves care, because a blunt rule such as "any zero count means NA" would be wrong. With 40 against 0 the log ratio is positive infinity, and with finite deviations both bounds are positive infinity. That interval is extreme but it is not undefined, and it lies wholly on one side of 0, so YES remains the answer. The mirrored case of 0 against 40 gives negative infinity and also stays YES. Testing the bounds for NaN, not the counts for zero, draws the line in the right place.

I check either bound, not only one. If the log ratio is infinite and SE is infinite too, one bound is infinity minus infinity and the other is a plain infinity. Half an interval is no basis for a call, so that case also becomes NA. It is an unlikely input, but checking both bounds costs nothing.

NA is the natural label for this. The same column already carries it for SNV rows and for every feature of a ratio that has p-values, so no new value enters the sheet. What changes for whoever reads the sheet is that some rows that used to say YES now say NA, and any count of significant features probably drops accordingly. That is the point of the fix.

I could leave the three arrays alone and add an isNaN check where the label is chosen. That works, but the decision would then still be spread over three loops and a conditional, which is how the undefined case got overlooked. Nothing else in the per-row loop needs SE or the bounds. I prefer to take one feature's two counts and four deviations, build the interval, and return the label in one private method where all three outcomes stand next to each other.

The second half concerns the t-test rows. Three p-values, the log2 t statistic and the confidence interval all sit in one try block, and the existing comment admits that after an exception the later values remain NaN. The order is arbitrary from the feature's point of view: a failure in the raw-scale p-value costs the log2 and log10 p-values, the t statistic and all the interval bounds, though none of those depends on it.

The commons-math tTest method is documented to throw when it cannot compute the p-value, so the guard has to stay. The t statistic, by contrast, needs no distribution at all, and losing it because a p-value did not converge is hard to defend. As an example, if the raw test throws for a row whose log2 test would give 0.01, the present code stores NaN for both; afterwards the raw entry is NaN and the log2 entry is 0.01.

I put the catch inside getPValue and getTStatistic, since both already return NaN when a side has fewer than two values. A failed calculation then ends in the same fallback as an impossible one. Keeping the length test inside the try means whatever was caught around these calls before is still caught. The alternative, four separate try blocks in the row loop, would bury the actual work in repeated error handling.

The interval keeps its own try block in the loop. Its six matrix entries are all derived from one calculated object, so if that calculation throws, none of them is written and all six stay NaN together, which is right because they stand or fall as one. The way failures are reported also stays: the stack trace is printed. A row in which several calculations fail now prints several traces instead of one, which I accept as an honest account of what went wrong.

I leave some neighbouring behaviour alone. The ratio of 0 for a zero numerator is a deliberate choice and changing it would alter a different sheet. Equal counts with zero deviations produce an interval that is exactly 0 at both ends, which does not strictly contain 0 and so is still YES; that is debatable, but the interval is defined and it is a separate question. Tested ratios also keep NA in the error-model column even where a p-value is NaN, since the rule there is per ratio.

A test should run an untested ratio with one lane on a side and pin four rows: zero on both sides gives NA, a NaN deviation gives NA, zero on one side with finite deviations gives YES, and equal positive counts with positive deviations give NO. For the t-test side, making the raw calculation throw while the log2 one succeeds is harder to arrange with real numbers, and probably needs a stubbed TTest passed to the private helpers. The comments that describe the old all-or-nothing row behaviour need to follow the code, including the one on the matrices that start as NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a result cube of per-ratio statistics from a combined-level data cube. For each
  * RatioData, sorted by EntityComparator, it divides the condition's column by its baseline's
- * column row by row and makes an error-model significance call from the standard-deviation sheets.
+ * column row by row and makes an error-model significance call from the standard-deviation sheets;
+ * a feature whose error-model interval is undefined gets NA.
  * When both sides have at least two lanes, it also runs two-sample t-tests and confidence
  * intervals on normalized per-lane data read from disk. Every result matrix is rows × ratios, with
  * column k tied to the k-th sorted ratio and the k-th RatioColumn. The work runs inside
@@ -116,7 +117,7 @@
                 float[][] ratioProbeData = new float[dataCube.getRowCount()][ratioDataList.size()];
                 String[][] errorModelSignificanceFlags = new String[dataCube.getRowCount()][ratioDataList.size()];
                 // Statistical matrices start as NaN, so SNV rows, ratios with too few lanes and
-                // rows whose calculation threw keep NaN instead of a misleading 0.
+                // single calculations that threw keep NaN instead of a misleading 0.
                 float[][] FDRLog2 = MatrixUtil.initializeMatrixAsNaN(new float[dataCube.getRowCount()][ratioDataList.size()]);
                 float[][] pValues = MatrixUtil.initializeMatrixAsNaN(new float[dataCube.getRowCount()][ratioDataList.size()]);
                 float[][] pValuesLog2 = MatrixUtil.initializeMatrixAsNaN(new float[dataCube.getRowCount()][ratioDataList.size()]);
@@ -188,14 +189,16 @@
 
                                 double[] value1Log10 = ArrayUtil.castToDouble(laneSampleLog10Data[i]);
                                 double[] value2Log10 = ArrayUtil.castToDouble(baseLaneLog10SampleData[i]);
-                                // Any exception is only printed, so values already written for
-                                // this row stay and the later ones remain NaN.
+                                // Each of these prints its own exception and falls back to NaN, so
+                                // one failed calculation leaves the row's other values in place.
+                                pValues[i][k] = getPValue(tTest, value1, value2);
+                                pValuesLog2[i][k] = getPValue(tTest, value1Log2, value2Log2);
+                                pValuesLog10[i][k] = getPValue(tTest, value1Log10, value2Log10);
+                                tStatisticLog2[i][k] = getTStatistic(tTest, value1Log2, value2Log2);
+
+                                // An exception from the interval calculation is only printed too,
+                                // and all six interval entries of this row then remain NaN.
                                 try {
-                                    pValues[i][k] = getPValue(tTest, value1, value2);
-                                    pValuesLog2[i][k] = getPValue(tTest, value1Log2, value2Log2);
-                                    pValuesLog10[i][k] = getPValue(tTest, value1Log10, value2Log10);
-                                    tStatisticLog2[i][k] = getTStatistic(tTest, value1Log2, value2Log2);
-
                                     // The interval is computed from the log10 per-lane values, and
                                     // its lower and upper bounds are stored in three forms.
                                     ConfidenceInterval confidenceIntervals = confidenceIntervalCalculator.calculate(value1Log10, value2Log10);
@@ -256,38 +259,6 @@
                     float[] ratioBaselineSUStdDevCounts = ((MatrixFloat) ((Object) ratioSUStdDevMatrix)).getPrimitiveColumnSlice(baselineIndex);
                     float[] baselineStdDevCounts = ((MatrixFloat) ((Object) stdDevMatrix)).getPrimitiveColumnSlice(baselineIndex);
 
-                    double[] SE = new double[counts.length];
-
-                    for (int i = 0; i < counts.length; i++) {
-                        float sx;
-                        float sy;
-                        // Picks the error-model deviations by direction: when the condition is at
-                        // or above baseline, it uses the condition's SL and the baseline's SU
-                        // deviation; otherwise the reverse.
-                        if (counts[i] >= baselineCounts[i]) {
-                            sx = ratioSLStdDevCounts[i];
-                            sy = ratioBaselineSUStdDevCounts[i];
-                        } else {
-                            sx = ratioSUStdDevCounts[i];
-                            sy = ratioBaselineSLStdDevCounts[i];
-                        }
-                        // The two deviations are combined in quadrature; for example, sx = 0.3 and
-                        // sy = 0.4 give SE = 0.5.
-                        SE[i] = Math.sqrt(Math.pow(sx, 2) + Math.pow(sy, 2));
-                    }
-
-                    double[] CLMax = new double[counts.length];
-                    for (int i = 0; i < counts.length; i++) {
-                        // The bounds are the natural-log ratio ± MULTIPLIER·SE; with a log ratio
-                        // of 0.2 and MULTIPLIER·SE of 0.5, CLMax is 0.7 and CLMin is -0.3.
-                        CLMax[i] = Math.log(counts[i]) - Math.log(baselineCounts[i]) + MULTIPLIER * SE[i];
-                    }
-
-                    double[] CLMin = new double[counts.length];
-                    for (int i = 0; i < counts.length; i++) {
-                        CLMin[i] = Math.log(counts[i]) - Math.log(baselineCounts[i]) - MULTIPLIER * SE[i];
-                    }
-
                     for (int i = 0; i < counts.length; i++) {
                         if (DataCubeUtil.rowContainsAnalyteType(dataCube.getRowsInfo(), i, AnalyteType.SNV)) {
                             errorModelSignificanceFlags[i][k] = DECallType.NA.getLabel();
@@ -297,11 +268,13 @@
                             // still divides.
                             ratioProbeData[i][k] = counts[i] == 0 ? 0 : counts[i] / baselineCounts[i];
 
-                            // The error-model call is used only when no t-test ran: NO when the
-                            // interval strictly contains 0, as in (-0.3, 0.7), and YES otherwise.
-                            // Ratios with p-values get NA.
+                            // The error-model call is used only when no t-test ran; it is itself NA
+                            // for a feature whose interval is undefined. Ratios with p-values get
+                            // NA throughout.
                             if (!ratioData.isHasPValue()) {
-                                errorModelSignificanceFlags[i][k] = (0.0 > CLMin[i] && 0.0 < CLMax[i]) ? DECallType.NO.getLabel() : DECallType.YES.getLabel();
+                                errorModelSignificanceFlags[i][k] = getErrorModelCallLabel(counts[i], baselineCounts[i],
+                                        ratioSLStdDevCounts[i], ratioSUStdDevCounts[i],
+                                        ratioBaselineSLStdDevCounts[i], ratioBaselineSUStdDevCounts[i]);
                             } else {
                                 errorModelSignificanceFlags[i][k] = DECallType.NA.getLabel();
                             }
@@ -408,17 +381,65 @@
     }
 
     /**
+     * Returns the error-model call label for one feature: NO when the interval around the
+     * natural-log ratio strictly contains 0, as in (-0.3, 0.7), YES when a defined interval does
+     * not, and NA when either bound is NaN, for example because both counts are 0.
+     */
+    private String getErrorModelCallLabel(float count, float baselineCount, float slStdDev, float suStdDev,
+                                          float baselineSLStdDev, float baselineSUStdDev) {
+        float sx;
+        float sy;
+        // Picks the error-model deviations by direction: when the condition is at or above
+        // baseline, it uses the condition's SL and the baseline's SU deviation; otherwise the
+        // reverse.
+        if (count >= baselineCount) {
+            sx = slStdDev;
+            sy = baselineSUStdDev;
+        } else {
+            sx = suStdDev;
+            sy = baselineSLStdDev;
+        }
+        // The two deviations are combined in quadrature; for example, sx = 0.3 and sy = 0.4 give
+        // a standard error of 0.5.
+        double standardError = Math.sqrt(Math.pow(sx, 2) + Math.pow(sy, 2));
+
+        // With a log ratio of 0.2 and MULTIPLIER·standardError of 0.5, the bounds are -0.3 and 0.7.
+        double logRatio = Math.log(count) - Math.log(baselineCount);
+        double lowerBound = logRatio - MULTIPLIER * standardError;
+        double upperBound = logRatio + MULTIPLIER * standardError;
+
+        // Comparisons with NaN are always false, so an undefined interval has to be caught before
+        // the test below, which would otherwise report it as significant. Infinite bounds, from a
+        // zero on one side only, are still compared.
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            return DECallType.NA.getLabel();
+        }
+        return (0.0 > lowerBound && 0.0 < upperBound) ? DECallType.NO.getLabel() : DECallType.YES.getLabel();
+    }
+
+    /**
      * Returns NaN when either side has fewer than two values, the minimum the commons-math
-     * two-sample test accepts.
+     * two-sample test accepts, and when the test itself throws; the exception is printed.
      */
     private float getPValue(TTest tTest, double[] value1, double[] value2) {
-        return value1.length > 1 && value2.length > 1 ? (float) tTest.tTest(value1, value2) : Float.NaN;
+        try {
+            return value1.length > 1 && value2.length > 1 ? (float) tTest.tTest(value1, value2) : Float.NaN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     /**
-     * The same two-value guard applies to the t statistic, which then falls back to NaN.
+     * The same two-value guard and exception handling apply to the t statistic, which then falls
+     * back to NaN.
      */
     private float getTStatistic(TTest tTest, double[] value1, double[] value2) {
-        return value1.length > 1 && value2.length > 1 ? (float) tTest.t(value1, value2) : Float.NaN;
+        try {
+            return value1.length > 1 && value2.length > 1 ? (float) tTest.t(value1, value2) : Float.NaN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 }
